A call without an operation name is meant to reach the flow's default operation. Today the default is remembered apart from the registered operations. If the default is replaced by another operation with the same id that is not flagged as default, or is taken out of the operations map, unnamed calls still reach the discarded one, while calls by name do not. Running a flow and looking up its input or output should only ever use a registered operation. The default should be the most recently added flagged operation still registered; with none left, the usual not-found handling should apply.

The flow keeps two records of its operations: the `operations` map, keyed by id, and the single reference `dftOperation`. A named call reads the map and an unnamed one reads the reference. Nothing ties the two together after an operation is added, and that is the root of the problem. `addOperation` puts the operation in the map and then, only if `isDefault()` is true, overwrites the reference. There is no path that ever clears it.

Take a flow where an operation with id "query" is flagged as default, and a second operation with the same id "query" is added later without the flag. The map entry now points at the second one. `dftOperation` still points at the first, because the second one's `isDefault()` is false and the assignment is skipped. So `execute(context, "query")` runs the new operation and `execute(context)` runs the old one, which no longer has an entry in the map. Both calls succeed, which makes the mismatch easy to miss.

Input and output lookups follow the same pattern, since each repeats the same branch on a null `op`. A caller that asks for the default's input definition therefore gets the definition of the discarded operation as well. At least execution and lookup agree with each other today, but they agree on the wrong object. I want to correct all four together, because fixing only `execute` would leave a caller preparing input from one operation and running another.

The narrowest repair is to set `dftOperation` to null in `addOperation` when the operation it refers to is being replaced. That handles the example above but loses information in another case. Suppose "list" is added with the flag, then "query" with the flag, then "query" again without it. The single reference has already forgotten "list", so clearing it leaves the flow with no default even though a flagged operation is still registered. Unnamed calls would then fail for no good reason.

Scanning the map for a flagged operation at call time would find "list" without any extra record. The trouble is that `operations` is a `HashMap`, so with two flagged operations present the scan would return whichever comes first in iteration order. The rule today is that the last one added wins, and I need to keep that. Switching the map to an insertion-ordered one would also change the order anyone iterating over it sees, which is a side effect I do not want from this fix.

So I keep the flagged operations in a list, in the order they are added, and pick from the end. `dftOperations` replaces `dftOperation`. In the three-step example the list goes from "list" alone, to "list" and the first "query", and back to "list" alone when the unflagged "query" replaces the flagged one. An unnamed call now reaches "list", where the present code runs the replaced "query".

The map can also change without `addOperation` being involved. `getOperations` hands it out live, and other parts of the program do read operations through it. If something removes the default from that map, the list does not hear about it. For that reason the lookup does not trust the list on its own: it walks back from the newest candidate and accepts the first one that `operations.containsValue` confirms. I choose that over comparing by id because it holds even if an operation's id is altered after it is added. The check is linear in the number of operations and only runs for unnamed calls, which is a small price for a flow's handful of entries.

When an operation is replaced through `addOperation`, the value returned by `put` is exactly the one that loses its place, so it is dropped from the list there. This keeps discarded operations from piling up if a flow is refilled repeatedly. It also settles the case of adding the same instance again: its earlier entry goes away, and it returns at the end of the list only if it is still flagged. If the flag has been cleared in the meantime it stops being the default, whereas the present code goes on treating it as one.

The branch on a null `op` is written out four times, and a rule with a loop in it should not be. I put it in one private method, `resolveOperation`, which returns null when nothing matches. Each caller keeps its own response to null. `execute` logs and throws, `getInput` and the one-argument `getOutput` log and return null, and the `getOutput` that takes a context logs and throws. The messages are untouched, so a flow whose only default has been taken out reports "Operation [null] not found", just as a flow that never had a default does.

That last point is a difference callers can notice. An unnamed call that quietly succeeds today against a removed operation will fail, or go to an earlier flagged operation. I consider that correct, since the same operation requested by name is already not found. Flows that add each operation once and leave the map alone resolve to the same default as before, because the last flagged operation is both the end of the list and present in the map. Callers that run a flow with only a context are in that position as far as I can judge, though code that edits the map directly is worth checking.

Concurrency does not become a new concern in principle. The map is a plain `HashMap` with no locking around it, so operations are presumably all added before requests arrive, and a plain `ArrayList` rests on the same assumption. I would not add synchronisation to one of the two and suggest a guarantee the other does not give.

Tests should pin down four situations: a flagged operation replaced by an unflagged one with the same id, with no other candidate, where an unnamed `execute` throws and `getInput` returns null; the same replacement with an earlier flagged operation present, which then becomes the default; removal of the default through the live map; and two flagged operations with different ids, where the later one still wins. Each should compare the unnamed result for execution, input and output, so the four paths cannot drift apart again.

@@ -21,7 +21,9 @@
 import com.aldarex.gene.service.Service;
 import com.aldarex.gene.transaction.GENETransactionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,16 +37,16 @@
 	 */
 	protected Map operations = new HashMap();
 	/**
-	 * The last added operation whose isDefault() is true; stays null if none is flagged, so
-	 * null-name calls then fail.
-	 */
-	private Operation dftOperation;
+	 * The added operations whose isDefault() is true, in the order added. The last one that
+	 * operations still holds is the default; without one, null-name calls find nothing.
+	 */
+	private List dftOperations = new ArrayList();
 	
 	/* （非 Javadoc）
 	 * @see com.aldarex.gene.flow.Flow#execute(com.aldarex.gene.core.Context)
 	 */
 	public String execute(Context context) throws Exception {
-		// A null operation name selects dftOperation.
+		// A null operation name selects the default operation.
 		return execute(context, (String)null);
 	}
 	/**
@@ -57,14 +59,9 @@
 		if (!super.isAccessable()) {
 			throw new GENEAccessException("Flow " + getId() + " is not allowed to access!");
 		}
-		Operation operation;
-		// An unknown name yields null from the map and falls into the not-found branch below,
-		// which logs and throws.
-		if (op == null) {
-			operation = dftOperation;
-		} else {
-			operation = (Operation)operations.get(op);
-		}
+		// An unknown name, or a null one when there is no default, yields null and falls into the
+		// not-found branch below, which logs and throws.
+		Operation operation = resolveOperation(op);
 		if (operation == null) {
 			GENELog.log(GENEConstance.GENE_FLOW, GENELog.ERROR, 0, "Operation [" + op + "] not found in GENEFlow: [" + getId() + "].");
 			throw new GENEException("operation " + op + " not defined in GENE business logic: " + getId());
@@ -82,12 +79,7 @@
 	 * of an exception.
 	 */
 	public DataElement getInput(String op) {
-		Operation operation;
-		if (op == null) {
-			operation = dftOperation;
-		} else {
-			operation = (Operation)operations.get(op);
-		}
+		Operation operation = resolveOperation(op);
 		if (operation == null) {
 			GENELog.log(GENEConstance.GENE_FLOW, GENELog.ERROR, 0, "Operation [" + op + "] not found in GENEFlow: [" + getId() + "].");
 			return null;
@@ -95,12 +87,7 @@
 		return operation.getInput();
 	}
 	public DataElement getOutput(String op) {
-		Operation operation;
-		if (op == null) {
-			operation = dftOperation;
-		} else {
-			operation = (Operation)operations.get(op);
-		}
+		Operation operation = resolveOperation(op);
 		if (operation == null) {
 			GENELog.log(GENEConstance.GENE_FLOW, GENELog.ERROR, 0, "Operation [" + op + "] not found in GENEFlow: [" + getId() + "].");
 			return null;
@@ -112,12 +99,7 @@
 	 * definition still returns null.
 	 */
 	public DataElement getOutput(Context context, String op) throws GENEException {
-		Operation operation;
-		if (op == null) {
-			operation = dftOperation;
-		} else {
-			operation = (Operation)operations.get(op);
-		}
+		Operation operation = resolveOperation(op);
 		if (operation == null) {
 			GENELog.log(GENEConstance.GENE_FLOW, GENELog.ERROR, 0, "Operation [" + op + "] not found in GENEFlow: [" + getId() + "].");
 			throw new GENEException("Operation [" + op + "] not found in GENEFlow: [" + getId() + "].");
@@ -133,10 +115,32 @@
 		return kColl;
 	}
 	
+	/**
+	 * Finds the operation registered under op, or the default one when op is null. The default is
+	 * the last added flagged operation that the map still holds, so an operation that was replaced,
+	 * or taken out through getOperations, is never returned. Answers null when nothing matches.
+	 */
+	private Operation resolveOperation(String op) {
+		if (op != null) {
+			return (Operation)operations.get(op);
+		}
+		for (int i=dftOperations.size()-1; i>=0; i--) {
+			Operation operation = (Operation)dftOperations.get(i);
+			if (operations.containsValue(operation)) {
+				return operation;
+			}
+		}
+		return null;
+	}
+	
 	public void addOperation(Operation operation) {
-		operations.put(operation.getId(), operation);
+		// A replaced operation must not stay a candidate for the default.
+		Object replaced = operations.put(operation.getId(), operation);
+		if (replaced != null) {
+			dftOperations.remove(replaced);
+		}
 		if (operation.isDefault()) {
-			dftOperation = operation;
+			dftOperations.add(operation);
 		}
 		// Uses this flow's id at the time of adding; changing the id afterwards leaves existing
 		// operations with the old one.
